The MainActivity tests leave several behaviours unpinned. The volume listener is never checked before its first activation or after being activated again. Wireless settings are checked for one call only. File imports are checked only when several intents arrive together, and never for a launch that carries no drawing. All URI-to-path checks sit in one long test, so one failing case hides the rest, and the media, download and external-storage branches each get one or two inputs. The cases should be split by URI family and widened, so that a regression in any branch is named by the test that catches it.

The suite covers each public behaviour of MainActivity once. Each test launches a fresh activity, plays Dart through the ts_flutter_plugin channel and reads back what Android sent. That pattern is sound, but several tests stop at the first happy case. The weakest is pathsFromUris. It registers three document authorities and three DataProvider authorities, then makes nine unrelated assertions in one method. When the first assertion fails, JUnit reports only that one, and the remaining eight branches of getPathFromUri go unchecked until it is fixed.

I want every URI family in its own test. The provider setup at the start of pathsFromUris is the natural shared part. It launches the activity, adds a ProviderInfo and a PROVIDER_INTERFACE intent filter for each document authority, and binds DataProvider to x, downloads and media. I turn that block into a private static helper that returns the launched activity. Four tests can then start from one line: plain URIs, external-storage documents, download documents and media documents. The existing comments about isDocumentUri and the echoing provider move into the helper unchanged. They describe the same code.

No existing check is dropped. Every assertEquals and assertNull from pathsFromUris lands in exactly one of the new tests, with the same arguments and expected values. Both comments explaining the primary volume and the media table stay next to the assertions they explain. The media comment grows to cover the new cases.

The new cases stay close to what the current expectations already imply. The file scheme yields the URI's path, as "file:///sdcard/a.dxf" yields "/sdcard/a.dxf" today. So "file:///storage/emulated/0/plans/b.dwg" should yield "/storage/emulated/0/plans/b.dwg". A content URI that is not a document URI echoes its own string through DataProvider: "content://x/plan.dxf" gives "content://x/plan.dxf". Nothing in that branch should care about the authority, so I add "content://media/external/file/3", which DataProvider also answers. That shows the plain content branch queries the URI as it stands, with no selection. The http case gives null, and https is the obvious sibling scheme that should also give null.

For external storage, the present expectation maps "primary:Download/a.dxf" to the external storage directory plus "/Download/a.dxf". The part after the colon is appended whole, so a deeper path should survive intact. "primary:Books/plans/b.dwg" should map to the same directory plus "/Books/plans/b.dwg". That pins down that the lookup does not keep only the last path segment. The 1A2B-3C4D volume keeps giving null.

For downloads, the id "42" resolves to "content://downloads/public_downloads/42" and "msf:42" gives null. A second numeric id, "7", checks that the id really comes from the document id and is not a constant. Under the new test it should echo "content://downloads/public_downloads/7".

The media branch is where I add most. Today only image:7, which queries "content://media/external/images/media" with "_id=?" and "7", and document:7, which gives null, are checked. The comment already says the part before the colon picks the table. That wording is only worth anything if more than one table is exercised. The branch probably maps video and audio the same way it maps images. So I expect "video:8" to give "content://media/external/video/media _id=? 8" and "audio:9" to give "content://media/external/audio/media _id=? 9". Distinct ids per type also show that the selection argument follows the document id and is not reused. If the activity turns out not to handle those types, the failing test names the gap directly.

The file-import tests need a small helper. Each delayed check spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). With the new cases that would appear a dozen times. A private idle(long) helper keeps each step readable as "move the clock n milliseconds". I switch the existing dxf test to it too, without touching its amounts of 1000, 999 and 1.

The existing dxf test says all three newIntent calls arrived at the same clock time, so it cannot tell "each intent waits a second from its own arrival" from "everything waits for one shared timer". I add a staggered case. b.dxf arrives, the clock moves 500 ms, then c.dwg arrives. At 999 ms after b nothing has arrived. At 1000 ms only b.dxf has. 499 ms later c.dwg still has not, and one more millisecond brings it. That fixes the delay as per-intent and measured from each intent's own arrival, which is what the existing comment about "each one's delay" already claims.

The launch path also needs negative cases. The existing test proves text/plain is never passed on when it comes through newIntent, but a text/plain launch intent, or no intent at all, is never checked. The new test launches with null and with "content://x/notes.txt" as text/plain, and waits five seconds each time. Neither may send anything. A third launch with c.dwg as application/acad must deliver "onFileImport content://x/c.dwg" after exactly a second, like the dxf launch does.

For the volume listener, the existing test activates first and then shows that deactivating stops consumption. It never checks the initial state, or that the listener can be turned back on. The new test dispatches key-down 24 and 25 before any activation and expects false and no calls to Dart. It then activates, deactivates and activates again, and expects key-down 25 to be consumed and to produce exactly "onVolumeDownClick null". A listener that latches off, or that starts on, would fail here.

The channel and wireless tests get small extensions. Asking getProductFlavor and getChannel a second time must give the same answers. Answering Dart must leave the received list empty, since the only calls Android should make are volume clicks and file imports. For wireless settings, a second onWirelessSetting must answer "success true" and start a second WIRELESS_SETTINGS intent, and after both are taken off the queue getNextStartedActivity must return null. That shows each call starts exactly one screen.

The class comment at the top says "The path test registers document providers". With four path tests sharing a helper, that sentence becomes plural. Nothing outside this class refers to its members. DataProvider keeps its name and behaviour, and renaming pathsFromUris into four methods affects no other code. No assertion is loosened. Every expected string above follows either from an existing expectation or from the table-per-type rule the media comment already states.

@@ -2,7 +2,7 @@
  * Tests MainActivity under Robolectric. Each test builds a fresh, resumed activity and plays Dart
  * by sending calls into the ts_flutter_plugin channel, reading back a one-line answer. The calls
  * Android sent to Dart are read from the executor's received list. Delayed work is checked by
- * moving the paused main looper forward by exact amounts. The path test registers document
+ * moving the paused main looper forward by exact amounts. The path tests register document
  * providers and an echoing content provider, so each URI shape resolves to a predictable string.
  */
 package com.ts.app.flutter_novel_money;
@@ -73,6 +73,11 @@
       return calls;
    }
 
+   private static void idle(long millis) {
+      // The main looper is paused, so delayed work runs only when the test moves its clock.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+   }
+
    @Test
    public void startCreatesTheChannelAndColoursTheNavigationBar() {
       MainActivity activity = launch(null).get();
@@ -91,6 +96,10 @@
       assertEquals("notImplemented", send(activity, "nothing"));
       // A null method name must also answer notImplemented rather than throw.
       assertEquals("notImplemented", send(activity, null));
+      // Asking again gives the same answers, and answering Dart sends nothing back the other way.
+      assertEquals("success broad", send(activity, "getProductFlavor"));
+      assertEquals("success 001", send(activity, "getChannel"));
+      assertEquals(List.of(), toDart(activity));
    }
 
    @Test
@@ -100,6 +109,10 @@
       // The call answers success true and starts the wireless settings screen;
       // getNextStartedActivity takes that intent off the queue.
       assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+      // A second call starts a second settings screen, and nothing else is left on the queue.
+      assertEquals("success true", send(activity, "onWirelessSetting"));
+      assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 
    @Test
@@ -119,13 +132,29 @@
    }
 
    @Test
+   public void volumeKeysPassThroughUntilTheListenerIsActive() {
+      MainActivity activity = launch(null).get();
+      // Before any activation the listener is off, so volume keys are neither consumed nor passed
+      // on to Dart.
+      assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 24)));
+      assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 25)));
+      assertEquals(List.of(), toDart(activity));
+      // Activating again after a deactivation works like the first activation.
+      send(activity, "activateVolumeKeyListener");
+      send(activity, "deactivateVolumeKeyListener");
+      send(activity, "activateVolumeKeyListener");
+      assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 25)));
+      assertEquals(List.of("onVolumeDownClick null"), toDart(activity));
+   }
+
+   @Test
    public void dxfFilesReachDartAfterASecond() {
       ActivityController<MainActivity> controller = launch(view("content://x/plan.dxf", "application/dxf"));
       MainActivity activity = controller.get();
       // Nothing reaches Dart at launch; the import, carrying the URI string as its argument,
       // arrives only after the main looper moves a full second.
       assertEquals(List.of(), toDart(activity));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      idle(1000);
       assertEquals(List.of("onFileImport content://x/plan.dxf"), toDart(activity));
 
       controller.newIntent(view("content://x/b.dxf", "application/dxf"));
@@ -133,13 +162,49 @@
       controller.newIntent(view("content://x/d.txt", "text/plain"));
       // All three intents arrived at the same clock time, so 999 ms is one short of each one's
       // delay and nothing new has arrived yet.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+      idle(999);
       assertEquals(1, toDart(activity).size());
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+      idle(1);
       // b.dxf and the application/acad file c.dwg arrive in order, while the text/plain file is
       // never passed on.
       assertEquals(List.of("onFileImport content://x/plan.dxf", "onFileImport content://x/b.dxf",
             "onFileImport content://x/c.dwg"), toDart(activity));
+   }
+
+   @Test
+   public void eachFileWaitsASecondFromItsOwnArrival() {
+      ActivityController<MainActivity> controller = launch(null);
+      MainActivity activity = controller.get();
+      controller.newIntent(view("content://x/b.dxf", "application/dxf"));
+      idle(500);
+      controller.newIntent(view("content://x/c.dwg", "application/acad"));
+      // b.dxf arrived 500 ms before c.dwg, so b.dxf comes through first and c.dwg only once its
+      // own second has passed.
+      idle(499);
+      assertEquals(List.of(), toDart(activity));
+      idle(1);
+      assertEquals(List.of("onFileImport content://x/b.dxf"), toDart(activity));
+      idle(499);
+      assertEquals(1, toDart(activity).size());
+      idle(1);
+      assertEquals(List.of("onFileImport content://x/b.dxf", "onFileImport content://x/c.dwg"), toDart(activity));
+   }
+
+   @Test
+   public void onlyDrawingsAtLaunchReachDart() {
+      // A launch with no file, or with a text/plain file, sends nothing however long the clock runs.
+      MainActivity empty = launch(null).get();
+      idle(5000);
+      assertEquals(List.of(), toDart(empty));
+      MainActivity text = launch(view("content://x/notes.txt", "text/plain")).get();
+      idle(5000);
+      assertEquals(List.of(), toDart(text));
+      // An application/acad launch arrives after a second, like a dxf one.
+      MainActivity drawing = launch(view("content://x/c.dwg", "application/acad")).get();
+      idle(999);
+      assertEquals(List.of(), toDart(drawing));
+      idle(1);
+      assertEquals(List.of("onFileImport content://x/c.dwg"), toDart(drawing));
    }
 
    /** Answers "_data" with what it was asked: the URI, then any selection and its arguments. */
@@ -181,8 +246,11 @@
       }
    }
 
-   @Test
-   public void pathsFromUris() {
+   /**
+    * Launches an activity with the three document authorities registered and DataProvider answering
+    * x, downloads and media, so each URI shape resolves to a predictable string.
+    */
+   private static MainActivity launchWithProviders() {
       MainActivity activity = launch(null).get();
       ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
       for (String authority : new String[]{"com.android.externalstorage.documents",
@@ -203,25 +271,63 @@
          // value shows the URI and selection that the lookup used.
          Robolectric.setupContentProvider(DataProvider.class, authority);
       }
-
+      return activity;
+   }
+
+   @Test
+   public void pathsFromPlainUris() {
+      MainActivity activity = launchWithProviders();
       assertEquals("/sdcard/a.dxf", activity.getPathFromUri(activity, Uri.parse("file:///sdcard/a.dxf")));
+      assertEquals("/storage/emulated/0/plans/b.dwg",
+            activity.getPathFromUri(activity, Uri.parse("file:///storage/emulated/0/plans/b.dwg")));
       assertEquals("content://x/plan.dxf", activity.getPathFromUri(activity, Uri.parse("content://x/plan.dxf")));
+      // A content URI that is not a document URI is looked up as it stands, with no selection,
+      // whatever its authority.
+      assertEquals("content://media/external/file/3",
+            activity.getPathFromUri(activity, Uri.parse("content://media/external/file/3")));
+      assertNull(activity.getPathFromUri(activity, Uri.parse("http://x/a.dxf")));
+      assertNull(activity.getPathFromUri(activity, Uri.parse("https://x/a.dxf")));
+   }
+
+   @Test
+   public void pathsFromExternalStorageDocuments() {
+      MainActivity activity = launchWithProviders();
       assertEquals(Environment.getExternalStorageDirectory() + "/Download/a.dxf", activity.getPathFromUri(activity,
             DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/a.dxf")));
+      assertEquals(Environment.getExternalStorageDirectory() + "/Books/plans/b.dwg", activity.getPathFromUri(activity,
+            DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Books/plans/b.dwg")));
       // Only the primary volume maps to external storage: primary:Download/a.dxf becomes that
-      // directory plus /Download/a.dxf, and any other volume id gives null.
+      // directory plus /Download/a.dxf, deeper paths keep every segment, and any other volume id
+      // gives null.
       assertNull(activity.getPathFromUri(activity,
             DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "1A2B-3C4D:a.dxf")));
+   }
+
+   @Test
+   public void pathsFromDownloadDocuments() {
+      MainActivity activity = launchWithProviders();
+      // A numeric id is appended to the public downloads table; any other id shape gives null.
       assertEquals("content://downloads/public_downloads/42", activity.getPathFromUri(activity,
             DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "42")));
+      assertEquals("content://downloads/public_downloads/7", activity.getPathFromUri(activity,
+            DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "7")));
       assertNull(activity.getPathFromUri(activity,
             DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:42")));
+   }
+
+   @Test
+   public void pathsFromMediaDocuments() {
+      MainActivity activity = launchWithProviders();
       assertNull(activity.getPathFromUri(activity,
             DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "document:7")));
       // The part before the colon picks the media table and the part after it is the _id argument:
-      // image:7 queries external images with _id=? and 7, while the type document gives null.
+      // image:7 queries external images with _id=? and 7, video and audio pick their own tables the
+      // same way, while the type document gives null.
       assertEquals("content://media/external/images/media _id=? 7", activity.getPathFromUri(activity,
             DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7")));
-      assertNull(activity.getPathFromUri(activity, Uri.parse("http://x/a.dxf")));
+      assertEquals("content://media/external/video/media _id=? 8", activity.getPathFromUri(activity,
+            DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:8")));
+      assertEquals("content://media/external/audio/media _id=? 9", activity.getPathFromUri(activity,
+            DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:9")));
    }
 }
